The intro tutorial only works properly with exactly five entries. The get-started label always sits on the fifth page and the special page is always the fourth, whatever list is supplied. A shorter tutorial never shows the get-started label, and a longer one shows it midway and ends on a plain next label.

The get-started label should appear on the last entry for a list of any length. A screen should also be able to choose which page is special, or have none. Existing callers must keep compiling, with the fourth page special unless they say otherwise.

The button label and the special-page treatment are both decided in bindNextText, by a when over the raw position. Position 4 gets get_started, position 3 gets text_next with isSpecialPage set to true, and everything else gets text_next with isSpecialPage set to false. The adapter holds the tutorials list, yet this decision never looks at it. The literals 4 and 3 are only right for a five-entry tutorial, and nothing in the constructor says so.

The two numbers look alike but mean different things. The 4 stands for "last page", which the list itself already answers, so it should not be a setting at all. The 3 is a choice about content: nothing about an entry's place in the list marks it as special. I therefore want the first derived from tutorials.lastIndex and the second supplied by whoever builds the adapter, with 3 as its default.

Take seven entries. Under the present lines position 4 reads get_started although two pages follow it, and position 6 falls into the else branch and reads text_next. With the new lines position 4 compares against a lastIndex of 6 and gets text_next, while position 6 gets get_started. With three entries, position 2 gets text_next today, so the get-started label never appears; afterwards lastIndex is 2 and that page gets it. With five entries lastIndex is 4 and the default special position is 3, so every page keeps its current label and isSpecialPage value.

I considered deriving the special page from the size too, as the second to last, since that also gives 3 for five entries. That would be a guess about intent, and it would silently move the special page for any other length. Putting a flag on IntroTutorial is another route, but it changes a model used outside this class for something only the pager cares about. A constructor option with a default keeps the decision next to the code that acts on it.

Where the option goes in the constructor matters. TutorialActivity builds the adapter with the activity, the list and a trailing lambda for onNextClick. If the new parameter came last, that lambda would bind to it and the call would stop compiling. Placed between tutorials and onNextClick, with a default, it leaves that call valid and onNextClick still receives the lambda. A caller passing all three arguments by position would have to name the callback; I should check that no such call exists, and a Java caller would need the same look.

For "no special page" I use RecyclerView.NO_POSITION, which is -1 and can never equal a bound position. It is already the platform's way of saying this, so a nullable Int or a separate Boolean would add nothing. An index beyond the end of the list behaves the same way: a three-entry tutorial with the default of 3 simply has no special page, as it does now.

The two questions also stop being mutually exclusive. If the special page is the last one, as with four entries and the default, the label becomes get_started while isSpecialPage is still true. The button stays hidden there, just as position 3 hides it today, so the user sees no difference from the label. I keep that and say so in the comment, because revealing the button would change what a special page is. The existing comment on updateControls speaks of "page 3", which stops being accurate once the position can vary, so it should refer to the special page instead.

A test should pin five entries with the default first, checking the label and isSpecialPage effect at positions 3 and 4. Then it should cover three and seven entries for the label, a custom special position such as 1 where position 3 keeps its button, NO_POSITION where every page keeps its button, and four entries where the last page is also special. Swapping activity.resources.getString for activity.getString on the get-started label is harmless, since both resolve against the activity's own resources.

@@ -27,9 +27,15 @@
 import app.resources.ViewResources
 import app.util.AndroidUtils
 
+/**
+ * @param specialPosition index of the page that hides its next button and may hide its
+ * illustration. Pass RecyclerView.NO_POSITION for a tutorial without such a page. It stands before
+ * onNextClick so that callers can keep passing the callback as a trailing lambda.
+ */
 class TutorialAdapter(
     private val activity: Activity,
     private val tutorials: List<IntroTutorial>,
+    private val specialPosition: Int = DEFAULT_SPECIAL_POSITION,
     val onNextClick: ClickAction
 ) :
     RecyclerView.Adapter<TutorialAdapter.TutorialViewHolder>() {
@@ -50,31 +56,23 @@
     }
 
     /**
-     * Positions are compared as raw indexes, so the label follows page order, not any field of the
-     * tutorial. With five entries, index 4 is the last page and gets the get-started label, and
-     * index 3 is the special page.
+     * The label follows page order, not any field of the tutorial: the last entry gets the
+     * get-started label and every other page gets the next label, however many entries there are.
+     * The special page is the one at specialPosition. If that is also the last page, its button
+     * stays hidden as on any special page.
      */
     fun bindNextText(holder: TutorialViewHolder, position: Int) {
-        when (position) {
-            4 -> {
-                holder.binding.tvNext.text = activity.resources.getString(StringResources.get_started)
-                updateControls(holder, activity, isSpecialPage = false)
-            }
-            3 -> {
-                holder.binding.tvNext.text = activity.getString(StringResources.text_next)
-                updateControls(holder, activity, isSpecialPage = true)
-            }
-            else -> {
-                holder.binding.tvNext.text = activity.getString(StringResources.text_next)
-                updateControls(holder, activity, isSpecialPage = false)
-            }
-        }
+        val isLastPage = position == tutorials.lastIndex
+        val label = if (isLastPage) StringResources.get_started else StringResources.text_next
+
+        holder.binding.tvNext.text = activity.getString(label)
+        updateControls(holder, activity, isSpecialPage = position == specialPosition)
     }
 
     /**
      * Each branch sets both views explicitly because holders are recycled. Without this, a holder
-     * that hid tvNext or imgTut on page 3 would carry that hidden state into whatever page it
-     * shows next.
+     * that hid tvNext or imgTut on the special page would carry that hidden state into whatever
+     * page it shows next.
      */
     private fun updateControls(
         holder: TutorialViewHolder,
@@ -139,4 +137,9 @@
 
         bindNextText(holder, position)
     }
+
+    private companion object {
+        // The fourth page, which is the special one unless the caller picks another.
+        const val DEFAULT_SPECIAL_POSITION = 3
+    }
 }
